The handler that loads a saved collection does everything in one long method. Copying a share target into a form entry, turning a saved filter into a search entry and putting the item in the main focus area are all spelled out in the middle of the loading sequence. The null fallback for the name is written four times. This makes it hard to follow the loading order or to change one rule safely. Please restructure it so the sequence reads as short steps and each rule is stated once. What a loaded collection shows must stay exactly the same.

The method I want to rework does two kinds of work at once. It runs a sequence whose order matters: clear a list, fill it, then prepare it. It also spells out, field by field, how each piece of server data becomes a client object. The second kind takes up most of the lines and hides the first. Anyone who wants to know when the share list is prepared has to read past fourteen lines of setters on a VirtualItemData to find out.

The name shows the problem in its smallest form. The test that turns a null name into an empty string stands in the call to setItemName on the view, again in setName on the collection, and twice more where the main focus area gets its name. All four must agree, or the same collection would carry different names in different parts of the screen. Working the value out once, just before the view receives it, makes that agreement automatic.

The saved filters are the hardest part to read. Inside the loop there is a test for ITEM_TYPE, and inside that a second test on the search key, which calls getSearchKey on the query up to three times. Only after both does the colour get set. The branch for a query without filters then builds the same kind of object again with its own three setters. Two rules are really at work here, how a filter is interpreted and how an entry is assembled, and the present layout mixes them.

I therefore give each conversion its own private method and leave the order of the sequence in execute. One method takes a share target and returns the form entry. One takes a filter and the search key and returns the search entry. A small one assembles an entry from a type, a name and a colour, and both the filter case and the case without filters use it. A last one sets the name and icon of the main focus area.

I considered going further and moving whole phases out, such as everything about sharing or everything about tags. I decide against it. The call to prepareShare depends on the list having been filled just before it, and that dependency is easiest to check when the loop and the call stand next to each other. Extracting only the conversions leaves the clear, fill, prepare order in plain sight and moves out the part that has no ordering concerns.

Another option is to put the copying on the data classes, for example a way to build a VirtualItemData straight from a share target. That might suit the program, but it widens the interface of classes that other code probably uses, for the sake of a single place here. Private methods in the handler solve the readability problem without asking anything of the rest of the client. If another handler turns out to need the same conversion, moving it later is easy.

One detail of the filters needs care. For an ITEM_TYPE filter the entry takes its type from the filter's item name, but the colour is still looked up with the filter's own item type. It would be easy to pass the new type to the colour lookup while tidying, and that would ask for the class of DOCUMENT instead of ITEM_TYPE. The new method keeps calling getCompleteFilterDisplayClass with filter.getItemType(), whatever type the entry ends up with.

Take a query with an ITEM_TYPE filter named DOCUMENT and an empty search key. Today the inner test fails on the empty key, so the entry gets type DOCUMENT and name "all", with the colour for ITEM_TYPE. In the new method, type and name start as ITEM_TYPE and DOCUMENT, the test matches, type becomes DOCUMENT, and name becomes "all" because the key is empty. With the key "budget" instead, both forms give type DOCUMENT and name "budget". A filter of type TAG named "urgent" skips the test in both forms and keeps TAG and "urgent".

The case without filters has its own quirk, which I keep. There the name is the raw search key, without the fallback to "all", so a null key leads to an entry of type "All" with a null name. Sending it through the filter method would quietly apply the fallback and change the result. That is why the shared part is only the assembling method, which stores what it is given. The fixed display class "selectedItem-box1 clearfix" is passed in as it stands.

The permission check also reads better the other way round. Today it asks whether owner, admin and write are all missing, sets false if so and true otherwise. A single call with the three flags joined by "or" gives the same answer. A collection with only write permission fails the present test at its last part and gets true, and the new expression is true as well. With none of the three, both forms give false. The flags are also tested in the same sequence, and both forms stop at the first one that is set.

For the main focus area, the two blocks that set the name and image differ only in the item type they look up, COLLECTION in one and COLLECTION_CHAT in the other. The new method takes the name and that item type. I leave the calls to setItemImage on the view where they are, because in the message case setSelectedType is called before the focus area is updated, and I see no reason to disturb that order. In the other branch the tab at index 6 is still activated after the focus area has been set, as now.

Reading the search key into a local variable happens inside the null check on the query, so a collection without a query still skips the whole block. The key is now read once per query instead of again for each ITEM_TYPE filter. That is safe as long as getSearchKey is a plain getter, which it probably is, and nothing in the loop writes to the query.

Nothing changes for the callers. The search results, the single item detail and the chat collection list all create this handler with no arguments and hand it on, and neither the constructor nor the signature of execute is touched. The new methods are private, so no other class can come to depend on them. The call that hides the action loader remains the last thing execute does.

A test should pin down the results rather than the structure. I would load a collection with one share target and check that id and item id both carry its item id and that the four permission flags arrive unchanged. I would then check the filter entries for an ITEM_TYPE filter with and without a key, for another filter type, and for a query with no filters. A null name should reach the view, the form and the focus area as an empty string. The static calls to AppContext probably make this awkward outside a client test environment, so that setup still has to be checked.

@@ -49,7 +49,8 @@
 			MiddleContainerView view = AppContext.getApp().getMainLayoutView()
 					.getMiddleContainerView();
 			view.getCollectionMetaDataFilter().clear();
-			view.setItemName(data.getName() != null ? data.getName() : "");
+			String name = data.getName() != null ? data.getName() : "";
+			view.setItemName(name);
 			view.setItemType("COLLECTION");
 			view.getShareList().clear();
 			collection.getSelectedFromDropdownList().clear();
@@ -60,22 +61,8 @@
 			for (ShareItemView shareWithName : shareItemName) {
 				view.getShareList().add(shareWithName);
 
-				VirtualItemData virtualItemData = new VirtualItemData();
-				virtualItemData.setId(shareWithName.getItemId());
-				virtualItemData.setType(shareWithName.getItemType());
-				virtualItemData.setName(shareWithName.getItemName());
-				virtualItemData.setItemId(shareWithName.getItemId());
-				virtualItemData.setItemType(shareWithName.getItemType());
-				virtualItemData.setItemName(shareWithName.getItemName());
-				virtualItemData.setHasOwnerPermission(shareWithName
-						.isHasOwnerPermission());
-				virtualItemData.setHasAdminPermission(shareWithName
-						.isHasAdminPermission());
-				virtualItemData.setHasWritePermission(shareWithName
-						.isHasWritePermission());
-				virtualItemData.setHasReadPermission(shareWithName
-						.isHasReadPermission());
-				collection.getSelectedFromDropdownList().add(virtualItemData);
+				collection.getSelectedFromDropdownList().add(
+						toVirtualItemData(shareWithName));
 			}
 			// Runs only after the loop, so the share list it gets already holds this collection's
 			// targets; the tag and related steps below follow the same clear, fill, prepare order.
@@ -95,53 +82,31 @@
 			MiddleContainerViewModel.prepareRelate(view);
 
 			collection.setCollectionItemId(data.getCollectionItemId());
-			collection.setName(data.getName() != null ? data.getName() : "");
+			collection.setName(name);
 			collection.setCollectionType(data.getCollectionType() != null ? data
 					.getCollectionType() : "");
 			// Owner, admin or write permission sets hasPermission true; read permission alone
 			// leaves it false.
-			if (!data.isHasOwnerPermission() && !data.isHasAdminPermission()
-					&& !data.isHasWritePermission()) {
-				collection.setHasPermission(false);
-			} else {
-				collection.setHasPermission(true);
-			}
+			collection.setHasPermission(data.isHasOwnerPermission()
+					|| data.isHasAdminPermission()
+					|| data.isHasWritePermission());
 			collection.setCreateMode(false);
 			if (data.getQuery() != null) {
+				String searchKey = data.getQuery().getSearchKey();
 				// Each filter becomes one entry. Example: an ITEM_TYPE filter named DOCUMENT with
 				// an empty search key becomes type DOCUMENT, name "all", while any other filter
 				// keeps its own type and name.
 				if (data.getQuery().getFilterItems().size() > 0) {
 					for (CoFinderFilterItemView filter : data.getQuery()
 							.getFilterItems()) {
-						AutocompleteGenericData vData = new AutocompleteGenericData();
-						if (filter.getItemType().equalsIgnoreCase(
-								"ITEM_TYPE")) {
-							vData.setType(filter.getItemName());
-							if (data.getQuery().getSearchKey() != null
-									&& !data.getQuery().getSearchKey()
-											.equalsIgnoreCase("")) {
-								vData.setName(data.getQuery().getSearchKey());
-							} else {
-								vData.setName("all");
-							}
-						} else {
-							vData.setType(filter.getItemType());
-							vData.setName(filter.getItemName());
-						}
-						vData.setColor(SearchboxUtil
-								.getCompleteFilterDisplayClass(filter
-										.getItemType()));
-						view.getCollectionMetaDataFilter().add(vData);
+						view.getCollectionMetaDataFilter().add(
+								toFilterData(filter, searchKey));
 					}
 				} else {
 					// Without filters, the query becomes a single "All" entry holding the search
 					// key, with a fixed display class.
-					AutocompleteGenericData vData = new AutocompleteGenericData();
-					vData.setType("All");
-					vData.setName(data.getQuery().getSearchKey());
-					vData.setColor("selectedItem-box1 clearfix");
-					view.getCollectionMetaDataFilter().add(vData);
+					view.getCollectionMetaDataFilter().add(createFilterData(
+							"All", searchKey, "selectedItem-box1 clearfix"));
 				}
 			}
 
@@ -155,11 +120,7 @@
 				view
 						.setItemImage(ItemTypeMeta
 								.getItemTypeIconCss("COLLECTION"));
-				TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data
-						.getName() != null ? data.getName() : "");
-				TemporaryStorageViewModel
-						.setMainFocusAreaSelectedItemImage(ItemTypeMeta
-								.getItemTypeIconCss("COLLECTION"));
+				showInMainFocusArea(name, "COLLECTION");
 				// Activates the tab at index 6 of the first tab container in the west column.
 				TabViewModel.activate((Tab) ((TabContainer) AppContext.getApp()
 						.getMainLayoutView().getWestColumn().getTabContainers()
@@ -172,11 +133,7 @@
 				// Only message collections set a selected type; generic ones set the DETAILS
 				// action type instead.
 				collection.setSelectedType("COLLECTION_CHAT");
-				TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data
-						.getName() != null ? data.getName() : "");
-				TemporaryStorageViewModel
-						.setMainFocusAreaSelectedItemImage(ItemTypeMeta
-								.getItemTypeIconCss("COLLECTION_CHAT"));
+				showInMainFocusArea(name, "COLLECTION_CHAT");
 			}
 
 		}
@@ -184,4 +141,56 @@
 		JSUIUtils.hideActionPerformLoader();
 
 	}
+
+	// Copies a share target into an entry for the form's selected list.
+	private VirtualItemData toVirtualItemData(ShareItemView shareWithName) {
+		VirtualItemData virtualItemData = new VirtualItemData();
+		virtualItemData.setId(shareWithName.getItemId());
+		virtualItemData.setType(shareWithName.getItemType());
+		virtualItemData.setName(shareWithName.getItemName());
+		virtualItemData.setItemId(shareWithName.getItemId());
+		virtualItemData.setItemType(shareWithName.getItemType());
+		virtualItemData.setItemName(shareWithName.getItemName());
+		virtualItemData.setHasOwnerPermission(shareWithName
+				.isHasOwnerPermission());
+		virtualItemData.setHasAdminPermission(shareWithName
+				.isHasAdminPermission());
+		virtualItemData.setHasWritePermission(shareWithName
+				.isHasWritePermission());
+		virtualItemData.setHasReadPermission(shareWithName
+				.isHasReadPermission());
+		return virtualItemData;
+	}
+
+	// An ITEM_TYPE filter shows its own name as the type and the search key as the name. The
+	// color always follows the filter's item type, not the type shown.
+	private AutocompleteGenericData toFilterData(
+			CoFinderFilterItemView filter, String searchKey) {
+		String type = filter.getItemType();
+		String name = filter.getItemName();
+		if (filter.getItemType().equalsIgnoreCase("ITEM_TYPE")) {
+			type = filter.getItemName();
+			name = searchKey != null && !searchKey.equalsIgnoreCase("") ? searchKey
+					: "all";
+		}
+		return createFilterData(type, name, SearchboxUtil
+				.getCompleteFilterDisplayClass(filter.getItemType()));
+	}
+
+	private AutocompleteGenericData createFilterData(String type, String name,
+			String color) {
+		AutocompleteGenericData vData = new AutocompleteGenericData();
+		vData.setType(type);
+		vData.setName(name);
+		vData.setColor(color);
+		return vData;
+	}
+
+	// Shows the name in the main focus area, with the icon of the given item type.
+	private void showInMainFocusArea(String name, String itemType) {
+		TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(name);
+		TemporaryStorageViewModel
+				.setMainFocusAreaSelectedItemImage(ItemTypeMeta
+						.getItemTypeIconCss(itemType));
+	}
 }
